Voice brightness control only moves the level one step of 20 at a time. If someone says "make the screen as bright as possible" or "turn the brightness all the way down", the assistant has nothing to offer. From a middling level, reaching the top takes eight separate "brighter" commands. I'd like the command to also accept "2", meaning go straight to full brightness (255), and "3", meaning go straight to the lowest level (30). Both should give the same style of spoken reply as the step commands, including the "already at maximum/minimum" answers. Existing "1" and "0" behaviour must stay as it is.

Today `execute` looks only at the first argument. It calls `lightScreen` for "1" and `unLightScreen` for "0", and silently returns null for anything else. Both helpers read the current level through `getScreenBrightness` and shift it by 20. `lightScreen` clamps at 255 and `unLightScreen` clamps at 30. The result is broadcast with `sendAdjustScreenAction` and a reply is spoken through `sendAnswerSession`. So relative adjustment is the only thing the command can do.

Take a phone sitting at 100. Going to full brightness with "1" passes through 120, 140, 160, 180, 200, 220, 240 and then 255. That is eight round trips through speech recognition for something a user says in one sentence. Going to the floor with "0" passes through 80, 60, 40 and 30, which is four commands. Passing "2" or "3" today hits neither branch, so nothing is broadcast and nothing is spoken. The user just gets silence.

The gap sits squarely in this command's own job. The bounds 255 and 30 are already in the file as the clamp limits, and the "当前已经是屏幕最大亮度" and "当前已经是屏幕最低亮度" replies already exist. Jumping to an extreme fits naturally.

For the argument format, I'll keep using the first argument and extend the same string codes: "2" for maximum and "3" for minimum. The field comment already describes the argument as a small numeric code ("1 或者 0"). The semantic parser upstream probably produces these codes from recognised phrases, so new codes slot in without changing how `CommandArguments` is read. I considered a second argument carrying an absolute level or a percentage. That would need a second `getString` index whose out-of-range behaviour I'd still have to check, and it would push number parsing into this class. Two fixed codes cover the spoken intents without either of those costs. The field keeps its name `argIsIncrease`, even though it now holds more than a yes/no, so nothing that refers to it needs to change.

I'll add two private methods, `maxScreen` and `minScreen`, next to the existing pair. Each reads the current level the same way the step methods do: a `getScreenBrightness` call wrapped in a catch-all that logs through `ExceptionLogger`. The reading decides only which reply to speak. The broadcast value is always the fixed extreme.

`maxScreen` compares with `==255`, mirroring `lightScreen`. When the level is already 255 it broadcasts 255 and says it is already at maximum. Otherwise it says "已为您将屏幕调到最大亮度。" and broadcasts 255. `minScreen` mirrors `unLightScreen` with `<=30*1`. It broadcasts 30 and says "already lowest", or it says "已为您将屏幕调到最低亮度。" and broadcasts 30.

I'm deliberately keeping the quirk that the extreme value is broadcast even when the level is already there. The step methods do the same. The receiver of `AKEY_RESET_SCREEN_LIGHTNESS` probably expects a broadcast on every command, so suppressing it would be a behaviour difference with no upside.

I could have routed "2" and "3" through the existing methods by temporarily changing the step size, but that would tangle the 20-step arithmetic with absolute targets. Separate small methods keep `lightScreen` and `unLightScreen` exactly as they are, which is what the requirement about "1" and "0" asks for.

Automatic mode is the edge case that needs thought. `getScreenBrightness` switches the mode to manual and returns 30 whenever `SCREEN_BRIGHTNESS_MODE` reads 1. Under "3" that means `minScreen` sees 30, takes the `<=30` branch, broadcasts 30 and says it is already at the lowest level. The screen does end up at 30, but the wording is slightly off if the auto level was higher. That is exactly what `unLightScreen` does today under the same conditions, so I'm accepting it rather than rewriting the mode handling in this change. Under "2", automatic mode yields 30, so `maxScreen` takes the else branch, speaks the adjusted reply and broadcasts 255, which is right.

A failed read of `SCREEN_BRIGHTNESS` returns 0 after logging. `maxScreen` then treats it as "not at maximum" and sends 255. `minScreen` treats it as already at the minimum, like `unLightScreen`, and still sends 30.

Several comments become stale and need mending. The class header must describe "2" and "3" and say that the read-shift-clamp description applies to "1" and "0". The javadoc on `argIsIncrease` claims it is compared "against "1" and "0" only", which will be false, and its trailing comment should list the new codes. The comment inside `getScreenBrightness` says 30 is the floor `unLightScreen` clamps to; I'll mention that `minScreen` uses the same floor, since that explains why the automatic-mode value lines up with the minimum reply. In `execute` I'll add two `else if` branches after the "0" branch. Any other value still falls through and returns null, as before.

Worked examples. At level 100 in manual mode, argument "2" today does nothing; afterwards it speaks "已为您将屏幕调到最大亮度。" and broadcasts 255. At the same level, argument "3" today does nothing; afterwards it speaks "已为您将屏幕调到最低亮度。" and broadcasts 30. At level 255, "2" broadcasts 255 and says "当前已经是屏幕最大亮度". At level 30, "3" broadcasts 30 and says "当前已经是屏幕最低亮度". Arguments "1" and "0" produce exactly what they do now, for example 100 becomes 120 or 80.

A test should stub the content resolver's brightness values and capture the broadcast intents and the answers. It should pin down that "2" always carries `screen_brightness` 255 and "3" always carries 30. It should check the reply texts for the at-extreme and not-at-extreme cases and the automatic-mode path for both codes. It should also confirm that an unknown code such as "4" still sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Adjusts screen brightness by voice. The first argument "1" raises it, "0" lowers it, and any
- * other value does nothing. The current level is read from system settings, moved by 20 and
+ * Adjusts screen brightness by voice. The first argument "1" raises it, "0" lowers it, "2" jumps
+ * straight to the maximum 255, "3" jumps straight to the minimum 30, and any other value does
+ * nothing. For "1" and "0" the current level is read from system settings, moved by 20 and
  * clamped to 30..255. The new level is then sent in a broadcast together with a spoken reply. If
  * the brightness mode was automatic, reading the level switches it to manual and treats the
  * current level as 30.
@@ -20,9 +21,10 @@
 public class CommandSystemScreenBrightness extends AbstractVoiceCommand {
   
     /**
-     * Compared in execute against "1" and "0" only.
+     * Compared in execute against "1", "0", "2" and "3"; "2" asks for the maximum level and "3"
+     * for the minimum level.
      */
-    private String argIsIncrease="";  //1 或者  0
+    private String argIsIncrease="";  //1 或者  0 或者 2(最大) 或者 3(最低)
 
     private Context mContext;
 
@@ -50,8 +52,8 @@
                 android.provider.Settings.System.putInt(cr,
                         android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
                         curScreenBrightnessModel);// 设置为手动模式
-                // 30 is the same floor unLightScreen clamps to, so leaving automatic mode starts
-                // from the minimum.
+                // 30 is the same floor unLightScreen clamps to and minScreen sets, so leaving
+                // automatic mode starts from the minimum.
                 curBrightness=30*1;
             }else {
                  try { 
@@ -90,6 +92,45 @@
             
         }
        
+    }
+    
+    //直接调到最大亮度
+    private void maxScreen(){
+        int curScreenBrightness = 0;
+        
+        try {
+            curScreenBrightness=getScreenBrightness();
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    
+        // 255 is broadcast in both branches, as lightScreen does when already at the maximum.
+        if (curScreenBrightness==255) {
+            sendAdjustScreenAction(255);
+            sendAnswerSession("当前已经是屏幕最大亮度");
+        }else {
+            sendAnswerSession("已为您将屏幕调到最大亮度。");
+            sendAdjustScreenAction(255);
+        }
+    }
+    
+    //直接调到最低亮度
+    private void minScreen(){
+        int curScreenBrightness=0;
+        try {
+            curScreenBrightness=getScreenBrightness();
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+        
+        // Same test as unLightScreen: a failed read (0) or automatic mode (30) counts as the minimum.
+        if (curScreenBrightness<=30*1) {
+            sendAdjustScreenAction(30*1);
+            sendAnswerSession("当前已经是屏幕最低亮度");
+        }else {
+            sendAnswerSession("已为您将屏幕调到最低亮度。");
+            sendAdjustScreenAction(30*1);
+        }
     }
     
     /**
@@ -138,6 +179,10 @@
             lightScreen();
         }else if (argIsIncrease.equals("0")) {
             unLightScreen();
+        }else if (argIsIncrease.equals("2")) {
+            maxScreen();
+        }else if (argIsIncrease.equals("3")) {
+            minScreen();
         }
 
 
